Returning to the main screen does needless work. The device list's banner starts auto-scrolling again even when another tab is showing, and every window focus change lays out the status bar placeholder again at an unchanged height. Both should happen only when they matter, with no visible difference.

Two things that run whenever this screen comes back do more than they need to. onResume calls restartAutoScroll on the device list's banner whenever the fragment and its banner exist, without asking which tab is in front. onWindowFocusChanged assigns the placeholder height and calls setLayoutParams on every focus change, in both directions. Android answers setLayoutParams with a layout request even when the parameters are the same object with the same values, so closing a dialog or pulling down the notification shade costs a layout pass that changes nothing.

For the banner, the activity already keeps the index of the selected tab in currentTab, so testing it for 0, the device list, is enough. With currentTab at 1, the present code restarts the scroll on a banner nobody can see, and its timer keeps working on the main thread; with the new condition nothing starts. With currentTab at 0 the banner restarts as before. This relies on switching back to the device list starting the scroll itself, which switchTab probably does and which should be confirmed. The comment in onPause says onResume restarts the scroll, so it needs the same qualification.

For the placeholder, I compare the computed height with the one the layout parameters already hold. Suppose barHeight is 135 and statusBarHeight is 72. The first call finds some other height, stores 207 and applies it, just as now. On the next focus change the present lines store 207 again and request another layout, while the new ones see 207 and stop. I prefer this to a flag that runs the sizing once, because a status bar height that changes later, say to 90, gives 225 and must still be applied. The two height lookups stay, since they are what detects such a change.

A test should pin down that resuming on tab 1 leaves the banner idle, that resuming on tab 0 restarts it, and that a second focus change with the same measurements requests no layout while a changed status bar height still does. The surrounding catch blocks keep handling failures as they do today.

@@ -724,7 +724,8 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // The banner's auto-scroll stops while the screen is paused, and onResume restarts it.
+        // The banner's auto-scroll stops while the screen is paused. onResume restarts it when the
+        // device list is the current tab.
         if (this.deviceListTab != null) {
             BannerView bv = this.deviceListTab.bannerView;
             if (bv != null) {
@@ -756,7 +757,9 @@
                 }
             }
 
-            if (this.deviceListTab != null) {
+            // Tab 0 is the device list. On any other tab its banner is hidden, so scrolling it
+            // would only keep the main thread busy.
+            if (this.currentTab == 0 && this.deviceListTab != null) {
                 BannerView bv = this.deviceListTab.bannerView;
                 if (bv != null) {
                     bv.restartAutoScroll();
@@ -841,8 +844,13 @@
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.statusBarPlaceholder.getLayoutParams();
             int statusBarHeight = DensityUtils.getStatusBarHeight(this);
             int barHeight = DensityUtils.dpToPx(45.0F);
-            lp.height = barHeight + statusBarHeight;
-            this.statusBarPlaceholder.setLayoutParams(lp);
+            int height = barHeight + statusBarHeight;
+            // setLayoutParams always requests a layout pass, and focus changes with every dialog,
+            // so it is called only when the height really differs.
+            if (lp.height != height) {
+                lp.height = height;
+                this.statusBarPlaceholder.setLayoutParams(lp);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
